A configured system user currently replaces the logged-in user for every token request. A provider that serves both request threads and background work therefore has to choose: either the system user hides the real user everywhere, or work without a login fails. Let a provider opt in to treating the system user as a fallback, so that the logged-in user wins and the system user is used only when nobody is logged in. A failing user lookup must still be reported as an error. Providers that do not opt in must keep today's results and messages.

The choice of user happens in getCurrentUserId. If systemUser is neither null nor empty, the method returns it at once and never asks the user management service who is logged in. Only without a system user does it fetch the UserProvider and the current User, and if either is null it throws the provider-specific exception saying there is no user logged in the current thread.

That makes the setting all or nothing. With a system user, the identity of a real user never reaches the token, even when that user is sitting in the current thread. Without one, a thread that has no login cannot get a token at all. A destination used from both web requests and scheduled work fits neither case. The cause is simply the order of the checks: the system user is consulted first, and nothing looks at it again once the lookup comes back empty.

I want a second mode in which the same value is consulted last instead of first. It has to be opt-in, because the present precedence is documented on the field and existing destinations may depend on it. Reversing the order for everyone would silently change the user in tokens that are issued today. So I add a boolean, systemUserAsFallback, held in a final field beside systemUser and set through a second protected constructor. The existing one-argument constructor delegates with false. The OAuth2 SAML bearer provider and the SAP assertion provider both extend this class, so that constructor has to keep its signature and its meaning.

One alternative is to let a subclass override getCurrentUserId, which is protected already. The override would call the base method, catch the failure and return its own system user. That is poor, because the missing login and the PersistenceException both come out through createAssertionProviderSpecificException, so the override would have to tell them apart by message text or by cause. It would also need its own copy of systemUser, which is private here. The decision belongs where the null checks are.

In the method itself, the early return gains one more condition: it applies only when the fallback mode is off. The two null branches currently build the same exception with the same text, and both now need the same extra decision. I move that into one private method, getFallbackUserId, which returns the system user if there is one and otherwise throws exactly the exception that is thrown now. It does not need to test the boolean again, since with the mode off a usable system user has already been returned before the lookup begins. I put a comment there, because that is not obvious from the helper alone.

The test for a usable system user is now needed in two places, so it becomes hasSystemUser, with the same null and empty check as before. The remark that an empty string counts as null moves along with it. The field comment and the description of getCurrentUserId both state that a system user always wins, so both must mention the new mode or they become false.

Take a system user of "batch" and a thread in which "user1" is logged in. The present lines return "batch" without any lookup. Under the new lines the one-argument constructor still gives "batch", while a provider that passes true gets "user1". Now take the same system user in a thread with no login. The present lines give "batch", and both modes give "batch" as well, the fallback mode arriving there after the lookup yields null.

With an empty system user the fallback mode has nothing to fall back to. A logged-in "user1" is returned as today, and with nobody logged in the message is still "Cannot generate ", the assertion type and " because there is no user logged in the current thread." I do not reject the combination of true and an empty system user in the constructor. A destination without a configured user is an ordinary case, and the provider may well pass the option regardless.

The case that needs most care is a PersistenceException. It means the lookup failed, not that nobody is logged in. Using the system user there would issue a token for the wrong identity whenever the user store has a problem, possibly while a real user is present. The catch block therefore stays as it is and the error goes out in both modes. One consequence is that a provider in fallback mode depends on the lookup working even in background threads, which the default mode does not. I state this in the constructor's documentation so that whoever turns the option on knows it.

Tests should pin down the default mode first: a non-empty system user is returned without touching the user provider. For the fallback mode they should cover a logged-in user winning, a null provider, a null user, and an empty or null system user still producing the present message. A final case should let the lookup throw PersistenceException with a system user set and expect the provider-specific exception, not the system user. The subclasses need no change to compile; exposing the option through their own constructors is a separate step.

@@ -12,12 +12,34 @@
 public abstract class AbstractAssertionProvider {
 	/**
 	 * Fixed user from the destination configuration. When it is non-empty it replaces the
-	 * logged-in user for every token request.
+	 * logged-in user for every token request, unless it is only meant as a fallback.
 	 */
 	private final String systemUser;
 
+	/**
+	 * When true, the logged-in user takes precedence and the system user is used only if no
+	 * user is logged in the current thread.
+	 */
+	private final boolean systemUserAsFallback;
+
 	protected AbstractAssertionProvider(String systemUser) {
+		this(systemUser, false);
+	}
+
+	/**
+	 * Create a provider and choose how the system user relates to the logged-in user.
+	 * 
+	 * @param systemUser
+	 *            the configured system user, may be null or empty.
+	 * @param systemUserAsFallback
+	 *            true to use the system user only if no user is logged in the
+	 *            current thread, false to use it for every token request. A
+	 *            failing user lookup is reported as an error and does not lead
+	 *            to the fallback.
+	 */
+	protected AbstractAssertionProvider(String systemUser, boolean systemUserAsFallback) {
 		this.systemUser = systemUser;
+		this.systemUserAsFallback = systemUserAsFallback;
 	}
 
 	protected abstract String getAssertionType();
@@ -65,28 +87,24 @@
 
 	/**
 	 * Retrieve the user id for the current user, or the configured system
-	 * user if one is set.
+	 * user if one is set. If the system user is only a fallback, it is
+	 * returned only when no user is logged in the current thread.
 	 * 
 	 * @return the user id.
 	 */
 	protected String getCurrentUserId() {
-		// An empty string is treated like null, and the current thread's user is used instead.
-		if (systemUser != null && !systemUser.isEmpty()) {
+		if (!systemUserAsFallback && hasSystemUser()) {
 			return systemUser;
 		}
 		try {
 			UserProvider userProvider = UserManagementAccessor.getUserProvider();
 			if(userProvider == null) {
-				throw createAssertionProviderSpecificException("Cannot generate "
-						+ getAssertionType()
-						+ " because there is no user logged in the current thread.");
+				return getFallbackUserId();
 			}
 			User user = userProvider.getCurrentUser();
 			
 			if (user == null) {
-				throw createAssertionProviderSpecificException("Cannot generate "
-						+ getAssertionType()
-						+ " because there is no user logged in the current thread.");
+				return getFallbackUserId();
 			}
 			return user.getName();
 		} catch (PersistenceException e) {
@@ -94,4 +112,24 @@
 					+ getAssertionType() + " because of " + e.toString(), e);
 		}
 	}
+
+	/**
+	 * Return the user id to use when no user is logged in the current thread,
+	 * or fail if there is no system user to fall back to.
+	 */
+	private String getFallbackUserId() {
+		// Outside the fallback mode a system user is returned before the lookup, so one that
+		// is found here is always meant as the fallback.
+		if (hasSystemUser()) {
+			return systemUser;
+		}
+		throw createAssertionProviderSpecificException("Cannot generate "
+				+ getAssertionType()
+				+ " because there is no user logged in the current thread.");
+	}
+
+	private boolean hasSystemUser() {
+		// An empty string is treated like null.
+		return systemUser != null && !systemUser.isEmpty();
+	}
 }
